When a check in the topic tests fails, the report says very little. A text check made with assertTrue says only that something was false, without the expected text or what the row actually showed. A missing TopicFragment, a share dialog that never appeared, or a long press that opened no popup all end in a bare NullPointerException. A view with the wrong context ends in a ClassCastException. Scrolling past the end of a list only shows up as a wait that never finishes. Each of these failures should say what was expected and what was found, so it can be diagnosed from the report alone.

Most of this test class rests on one idea: texts flattens a row into a "|"-separated string, and the assertions look for a piece of expected text in it. Today that is written as assertTrue(texts(...).contains(...)) or assertTrue(texts(...).startsWith(...)). When such a check fails, JUnit reports an AssertionError with no message. The report does not give the expected title, and it does not give the text the row actually rendered. Those two strings are exactly what anyone debugging the failure needs, and both are computed already and then thrown away.

I want two small helpers next to texts. assertContains(piece, text) calls fail with both strings quoted when text does not contain piece. assertStartsWith(start, text) does the same for the prefix check. They pass under the same conditions as the assertTrue calls they replace, so no check becomes looser. Take the row at position 2 of tabWithFewTopicsAndOneArticle. Suppose it rendered "某文章|" while the stored title is "另一篇". Today the failure is a bare AssertionError. With the helper it reads: expected "另一篇" in "某文章|". I use the helpers everywhere the class asserts row text with contains or startsWith: the three row checks and the section-title check in tabShowsTopicsAndOpensOne, the article row in tabWithFewTopicsAndOneArticle, and the last pick's row in refusedPageOfSpecialTopicsIsAskedForAgain. The comment about texts listing children in layout order still describes the startsWith check, so it stays as it is.

I considered passing a message into assertTrue at each call site instead. That would repeat the same string building six times. It would also still hide the actual text unless every call site computed texts twice. A helper keeps each call site short and keeps the message uniform.

openTopicTab looks through the fragment manager for a TopicFragment and then calls topics.getView() straight away. If clicking tab_topic did not add the fragment, topics is still null and the failure is a NullPointerException inside a private helper. That points nowhere useful. An assertNotNull that says MainActivity holds no TopicFragment after tab_topic was clicked names the real cause. A second assertNotNull covers a fragment whose view is not created yet. Both only turn one kind of crash into a clear failure at the same point. A run that passes today still passes.

scrollTo calls scrollToPosition and then waits for a view holder at that adapter position. If the position is at or beyond the item count, no holder ever appears. The failure then comes from waitFor, which probably gives up with a generic timeout that does not mention positions at all. I check first that position is below list.getAdapter().getItemCount(), and the message gives both numbers. Every existing caller already stays inside the list. tabWithFewTopicsAndOneArticle asserts six items before it scrolls to 5. refusedPageOfSpecialTopicsIsAskedForAgain scrolls to rows - 1, and rows is the item count it read just before. The lists passed in come from openTopicTab, which waits for a non-null adapter, or from a wait for bound children, which implies an adapter. So getAdapter() is safe at that point.

next(View) casts the view's context to Activity. Its comment already warns that a wrapped context fails the cast, but the failure is a ClassCastException whose message names the cast and not the situation. I check instanceof first and fail with the context's class name. Then a ContextThemeWrapper, for example, is named plainly. I update the comment to say that the failure now names the context's class.

The long-press save paths in pickWithoutPhotosSharesAndFailedSaveSaysSo and savedPhotoSaysSo chain several calls: shadowOf(app).getLatestPopupWindow().getContentView(), a cast, then getChildAt(0). If the long press did not register, for instance because the looper idle was too short or the touch missed the view, getLatestPopupWindow returns null and the result is an NPE. If the popup layout changed and has no item at index 0, the result is another NPE, on performClick. I add popupItem(activity, index). It asserts that a popup was shown and that it has a child at the index, each with its own message, and then returns that child. All three call sites use it. This also shortens those long lines. It needs an import of android.widget.PopupWindow, which sits between ImageView and TextView in the imports.

In pickWithoutPhotosSharesAndFailedSaveSaysSo the share check is assertTrue(ShadowDialog.getLatestDialog().isShowing()). If tapping tv_share opened nothing, that is an NPE, not a failed assertion. I split it into an assertNotNull with a message saying that sharing the loaded pick showed no dialog. After it comes an assertTrue with a message saying that the dialog is not showing. The two cases are different failures and now read differently. topicThatFailedToLoadSharesNothing already asserts null on the same call, and it stays as it is.

Each change is a strict refinement. Where the old line passed, the new line passes too. Where the old line failed, the new line still fails, now with a readable message. No expected value, wait condition or order of steps changes. The comments that describe the checks stay true: tv_intro, the footer at position 5 and the new album id at row 0 are checked the same way as before.

The edge cases to keep in mind are the following. assertContains receives texts output, which is never null because texts returns "" for an invisible view. So the helper does not need a null guard on the text. The expected pieces come from store records through str, and I leave those as they are. For popupItem, getChildAt returns null for an out-of-range index and does not throw, so the second assertNotNull really catches a missing item.

I keep the helpers static and package-private, alongside next and texts. Other test classes in the package might use texts and next the same way, and these helpers fit beside them. The signatures of next and texts stay as they are, so anything that calls them still compiles and behaves the same apart from the clearer failure.

What the tests themselves should pin down does not change: the same rows, stores and toasts are asserted. The difference shows only when something breaks. For example, suppose a long press that does not fire in savedPhotoSaysSo. Today that gives an NPE at a chained expression. Afterwards it gives "no popup window was shown". Scrolling to position 7 of a six-item list would give "position 7 is beyond the 6 items of the list" and not a timeout.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import apiserver.Store.Rec;
 import com.selrotia.pet.activity.*;
@@ -44,14 +45,14 @@
         RecyclerView tab = openTopicTab();
         // The first record in "picks" is the special topic expected in the section rows.
         Rec pick = store().where("picks").get(0);
-        assertTrue(texts(scrollTo(tab, 1)).contains(store().where("topics").get(0).str("title")));
+        assertContains(store().where("topics").get(0).str("title"), texts(scrollTo(tab, 1)));
         // texts lists children in layout order, so startsWith checks that the section title comes
         // before any topic.
-        assertTrue(texts(scrollTo(tab, 1)).startsWith(tab.getContext().getString(R.string.hot_topic) + "|")); // the section keeps its title bar
+        assertStartsWith(tab.getContext().getString(R.string.hot_topic) + "|", texts(scrollTo(tab, 1))); // the section keeps its title bar
         // Row 2 shows the first article that has is_recommend 1.
-        assertTrue(texts(scrollTo(tab, 2)).contains(store().where("articles", "is_recommend", 1).get(0).str("title")));
+        assertContains(store().where("articles", "is_recommend", 1).get(0).str("title"), texts(scrollTo(tab, 2)));
         View row = scrollTo(tab, 3);
-        assertTrue(texts(row).contains(pick.str("name")));
+        assertContains(pick.str("name"), texts(row));
 
         row.findViewById(R.id.ll_topic_container).performClick(); // the section's "更多"
         Activity all = start(SpecialTopicListActivity.class, next(tab));
@@ -131,7 +132,7 @@
         // The last of the six rows, at position 5, is the end footer checked below, and position 2
         // holds the one article left.
         assertEquals(3 + 2 + 1, tab.getAdapter().getItemCount());
-        assertTrue(texts(scrollTo(tab, 2)).contains(store().get("articles", 16).str("title")));
+        assertContains(store().get("articles", 16).str("title"), texts(scrollTo(tab, 2)));
         assertEquals("已到底部|", texts(scrollTo(tab, 5)));
     }
 
@@ -167,7 +168,7 @@
         // Every pick is now listed, plus the footer.
         waitFor(() -> list.getAdapter().getItemCount() == store().count("picks") + 1);
         // Position rows - 1 now holds a pick row, and that row shows the last pick's name.
-        assertTrue(texts(scrollTo(list, rows - 1)).contains(store().where("picks").get(store().count("picks") - 1).str("name")));
+        assertContains(store().where("picks").get(store().count("picks") - 1).str("name"), texts(scrollTo(list, rows - 1)));
     }
 
     /** A failed comment send leaves the send button usable (photo screen and all-comments screen). */
@@ -199,7 +200,8 @@
         waitFor(() -> ((TextView) empty.findViewById(R.id.tv_title)).getText().length() > 0);
         assertFalse(server.plainRequests.contains("/v2/pickdetail"));
         empty.findViewById(R.id.tv_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("sharing the loaded pick showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         Intent photos = new Intent().putExtra("petlist", new ArrayList<>(List.of(apiserver.Store.FILES + "gone.png"))).putExtra("position", 0);
         Activity pager = start(ViewPagerActivity.class, photos);
@@ -212,7 +214,7 @@
         // timeout fire.
         photo.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 4, 4, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // held: a long press
-        ((ViewGroup) shadowOf(pager.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick(); // "保存图片"
+        popupItem(pager, 0).performClick(); // "保存图片"
         waitFor(() -> toast().equals("图片失败"));
     }
 
@@ -225,7 +227,7 @@
         View full = ((ViewGroup) pager.findViewById(R.id.view_pager)).getChildAt(0);
         full.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 4, 4, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // held: a long press
-        ((ViewGroup) shadowOf(pager.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick(); // "保存图片"
+        popupItem(pager, 0).performClick(); // "保存图片"
         waitFor(() -> toast().equals("保存成功"));
         assertTrue(newestGalleryPicture(pager).length > 0); // the gallery's record holds the picture
 
@@ -237,7 +239,7 @@
         // On the photo screen the popup is opened by a direct long click on the picture rather
         // than by touch events.
         picture.performLongClick();
-        ((ViewGroup) shadowOf(photo.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        popupItem(photo, 0).performClick();
         waitFor(() -> toast().equals("成功保存到相册"));
         assertTrue(newestGalleryPicture(photo).length > 0);
     }
@@ -253,6 +255,8 @@
         TopicFragment topics = null;
         // If the fragment manager holds more than one TopicFragment, the last one found is used.
         for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof TopicFragment) topics = (TopicFragment) f;
+        assertNotNull("MainActivity holds no TopicFragment after tab_topic was clicked", topics);
+        assertNotNull("the TopicFragment has no view", topics.getView());
         RecyclerView tab = (RecyclerView) topics.getView().findViewById(R.id.rec_list);
         waitFor(() -> tab.getAdapter() != null && tab.getChildCount() > 2);
         return tab;
@@ -271,16 +275,45 @@
      * makes sure the returned row is bound to that position and not to a recycled one.
      */
     private View scrollTo(RecyclerView list, int position) throws Exception {
+        int items = list.getAdapter().getItemCount();
+        // A position past the end never gets a view holder, so it fails here and not as a timeout.
+        assertTrue("position " + position + " is beyond the " + items + " items of the list", position < items);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * The view's context must be the Activity itself; a wrapped context fails the cast.
+     * The view's context must be the Activity itself; a wrapped context fails the test with the
+     * context's class named.
      */
     static Intent next(View v) {
-        return next((Activity) v.getContext());
+        Object context = v.getContext();
+        if (!(context instanceof Activity)) fail("the view's context is " + context.getClass().getName() + ", not an Activity");
+        return next((Activity) context);
+    }
+
+    /** Fails with the expected piece and the whole text when text does not contain piece. */
+    static void assertContains(String piece, String text) {
+        if (!text.contains(piece)) fail("expected \"" + piece + "\" in \"" + text + "\"");
+    }
+
+    /** Fails with the expected start and the whole text when text does not start with start. */
+    static void assertStartsWith(String start, String text) {
+        if (!text.startsWith(start)) fail("expected \"" + text + "\" to start with \"" + start + "\"");
+    }
+
+    /**
+     * The view at index in the content of the newest popup window, failing with a message when no
+     * popup was shown, for instance when the long press did not register, or when it has no such
+     * item.
+     */
+    static View popupItem(Activity a, int index) {
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        View item = ((ViewGroup) popup.getContentView()).getChildAt(index);
+        assertNotNull("the popup has no item at " + index, item);
+        return item;
     }
 
     /** The visible texts under a view, each followed by "|". */
